The -transferkeys tests always give the source keystore and the target keystore the same password, and the source is always PKCS12. A tool that mixed up -srcstorepass and -storepass, or ignored -srcstoretype, could still pass. We want every source keystore in these tests to have a password of its own, and transfers covered from both PKCS12 and JKS sources. The tests should show that the pair that arrives is the one in the source and is readable with the target's password. They should also show that giving the target's password for the source fails with status 1, names an IOException and leaves no target keystore.

The transfer tests exist to show that the tool reads a pair from one keystore and writes it to another. That involves two stores and so two passwords, but the tests only ever use one. sourcePair makes its keystore with -storepass changeit, each -transferkeys call passes -srcstorepass changeit, and load opens the resulting target with changeit as well. Nothing in the results can show which of the two options the tool actually used for which file.

Take the first transfer, into t.p12. Today the source src.p12 opens with changeit and so does the target. If the tool opened the source with the value of -storepass, it would still succeed, and the checks on t.p12 would hold. If the source opens with srcchangeit instead, the same faulty tool would try changeit on a store that does not accept it, and the run would stop with a non-zero status. The correct tool is unaffected, because it is told srcchangeit through -srcstorepass.

The source type has a similar gap. sourcePair always writes PKCS12, and the two calls in the transfer test that name a type name that one. The roll test leaves -srcstoretype out altogether. So the option is only ever given a value that may well match what the tool would choose without it. A JKS store holding a private key and its certificate is an ordinary thing for a user to bring, and it is a sensible second value.

I make the source password a constant, SRC_PASS, and give sourcePair the keystore type as a parameter. A password parameter would offer more freedom than any test needs: what matters is that the source differs from the target, and a single constant gives every transfer that property without each test having to remember it. The type does need to vary, so it is a parameter, and the file name follows it: PKCS12 gives src.PKCS12 and JKS gives src.JKS. That lets one test make both in the same directory without keytool finding an existing store.

keytool needs some care with JKS. For PKCS12 it takes the key password from the store password, but for JKS, when no -keypass is given, it asks for one on standard input. Nothing in sourcePair writes to that input, and reading all of keytool's output would then wait for an answer that never comes. Passing -keypass with the same SRC_PASS avoids the question, and for PKCS12 it is harmless because the two values agree. It also keeps the source simple for the tool, which probably uses the source store password for the key too.

To compare what arrives with what was sent, the tests must open the source store themselves, and load only knows changeit. I add a form of load that takes the password and let the two-argument form call it with changeit. Every place that opens a target keeps its short call and gets the same store as before. Opening the source by hand in the new test would repeat the stream handling for no benefit.

The present check on the pair is that it is a key entry and has a certificate. That would also hold for some other pair under the same alias. With the source open, I can ask for more: the certificate must equal the source's certificate, and the private key must equal the source's private key. The source key is read with SRC_PASS and the target key with changeit. That second read matters in its own right, because a tool that carried the source password over to the new entry would leave a key the target's owner could not recover.

I put these checks in a new test that goes through PKCS12 and JKS rather than turning the existing transfer test into a loop. The existing test goes on to check a TLS-only store, which has nothing to do with the source type, and running it twice would cost extra child processes for no new information. Its assertions stay as they are. The new test also checks that the 192-bit encryption key is present with 192 bits, so a JKS source must lead to a derived key as well as to the copied pair.

The separate passwords also make a refusal case possible that cannot be written today. Passing changeit as -srcstorepass is currently the correct value, so no test can express the mistake of giving the target's password for the source. With a source that opens only with srcchangeit, the same arguments are wrong, and the run must end with status 1.

For the message I look for IOException, since that is what a Java PKCS12 store throws from load when the password is wrong, and the tool probably reports the exception by name. I also check that bad.p12 does not exist afterwards. The tool probably saves the target only once it has everything, and a half-made keystore after a failed transfer would be worse than none, because a user could take it for a finished one. If either expectation turns out not to hold, that is worth knowing about the tool and should not be softened in the test.

The roll test needs the same source password, or it would fail at its first step: the source would open with srcchangeit while the call still offered changeit. I change only the password and the sourcePair argument there. Its call still leaves out -srcstoretype, which keeps the case where the tool has to settle the source type by itself.

One limit remains with JKS. Recent Java runtimes can open a JKS file through the PKCS12 type for compatibility, so a tool that ignored -srcstoretype might still read src.JKS. The case therefore proves that a JKS source named as such is accepted and copied faithfully, and it catches a tool that refuses or mishandles that type, but it does not fully prove that the option decides the lookup. I think that is still a clear gain, and the comments in the test claim no more than this.

@@ -48,6 +48,11 @@
      */
     private static final String APP = "app";
     /**
+     * Opens the source keystores of -transferkeys. It differs from the target's "changeit", so a
+     * tool that mixes up -srcstorepass and -storepass fails here.
+     */
+    private static final String SRC_PASS = "srcchangeit";
+    /**
      * The child JVM gets the provider on its command line, because registering it in provider()
      * only affects this JVM.
      */
@@ -108,12 +113,17 @@
 
     private KeyStore load(final String file, final String type) throws Exception
     {
+        return load(file, type, "changeit");
+    }
+
+    private KeyStore load(final String file, final String type, final String pass) throws Exception
+    {
         // BCFKS has to be opened through the BCFIPS provider; the other types use the default
         // lookup.
         final KeyStore ks = "BCFKS".equals(type) ? KeyStore.getInstance(type, "BCFIPS") : KeyStore.getInstance(type);
         try (InputStream in = new FileInputStream(m_dir.resolve(file).toFile()))
         {
-            ks.load(in, "changeit".toCharArray());
+            ks.load(in, pass.toCharArray());
         }
         return ks;
     }
@@ -134,15 +144,20 @@
         return r;
     }
 
-    /** A key pair made with keytool, the way a user brings one to -transferkeys. */
-    private Path sourcePair() throws Exception
-    {
-        final Path src = m_dir.resolve("src.p12");
+    /**
+     * A key pair made with keytool, the way a user brings one to -transferkeys, in a keystore of
+     * the given type that opens with SRC_PASS.
+     */
+    private Path sourcePair(final String type) throws Exception
+    {
+        final Path src = m_dir.resolve("src." + type);
         // Uses keytool from the same Java home to make a self-signed RSA key pair under the alias
-        // "pair" as the source for -transferkeys.
+        // "pair" as the source for -transferkeys. Without -keypass, keytool would ask for the key
+        // password of a JKS store and wait for an answer.
         final Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
             "-genkeypair", "-alias", "pair", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=osp",
-            "-validity", "30", "-storetype", "PKCS12", "-keystore", src.toString(), "-storepass", "changeit")
+            "-validity", "30", "-storetype", type, "-keystore", src.toString(),
+            "-storepass", SRC_PASS, "-keypass", SRC_PASS)
             .redirectErrorStream(true).start();
         // Drains keytool's output so the process can finish before waitFor.
         p.getInputStream().readAllBytes();
@@ -169,9 +184,9 @@
     @Test
     void transferkeysCopiesThePairAndTheKeysDerivedFromIt() throws Exception
     {
-        final Path src = sourcePair();
+        final Path src = sourcePair("PKCS12");
         ok(run(cmd("-transferkeys", target("t.p12", "PKCS12",
-            "-srckeystore", src.toString(), "-srcstorepass", "changeit", "-srcstoretype", "PKCS12"))));
+            "-srckeystore", src.toString(), "-srcstorepass", SRC_PASS, "-srcstoretype", "PKCS12"))));
         final KeyStore ks = load("t.p12", "PKCS12");
         // The pair arrives as a private key entry that still has its certificate.
         assertTrue(ks.isKeyEntry("pair") && ks.getCertificate("pair") != null);
@@ -181,18 +196,49 @@
 
         // a keystore for TLS only gets the TLS keys, and no encryption keys
         ok(run(cmd("-transferkeys", target("tls.p12", "PKCS12", "-use", "tls",
-            "-srckeystore", src.toString(), "-srcstorepass", "changeit", "-srcstoretype", "PKCS12"))));
+            "-srckeystore", src.toString(), "-srcstorepass", SRC_PASS, "-srcstoretype", "PKCS12"))));
         final KeyStore tls = load("tls.p12", "PKCS12");
         assertEquals(192, bits(tls, OSPKeys.constructKeyAlias("AES", APP, SymmetricKeyIdentifiers.RESERVED_ID_TLS_192BIT)));
         assertFalse(tls.containsAlias(OSPKeys.constructKeyAlias("AES", APP, SymmetricKeyIdentifiers.RESERVED_ID_ENCRYPTION_192BIT)));
     }
 
     @Test
+    void transferkeysReadsEachSourceTypeWithItsOwnPassword() throws Exception
+    {
+        for (final String type : List.of("PKCS12", "JKS"))
+        {
+            final Path src = sourcePair(type);
+            final KeyStore from = load(src.getFileName().toString(), type, SRC_PASS);
+            final String file = "from" + type + ".p12";
+            ok(run(cmd("-transferkeys", target(file, "PKCS12",
+                "-srckeystore", src.toString(), "-srcstorepass", SRC_PASS, "-srcstoretype", type))));
+            final KeyStore ks = load(file, "PKCS12");
+            // The very pair of the source arrives, and its private key now opens with the target's
+            // password.
+            assertEquals(from.getCertificate("pair"), ks.getCertificate("pair"), type);
+            assertEquals(from.getKey("pair", SRC_PASS.toCharArray()), ks.getKey("pair", "changeit".toCharArray()), type);
+            assertEquals(192, bits(ks, OSPKeys.constructKeyAlias("AES", APP, SymmetricKeyIdentifiers.RESERVED_ID_ENCRYPTION_192BIT)), type);
+        }
+    }
+
+    @Test
+    void transferkeysRefusesTheTargetPasswordForTheSource() throws Exception
+    {
+        final Path src = sourcePair("PKCS12");
+        // "changeit" opens the target only, so the source cannot be read and no target is written.
+        final Run r = run(cmd("-transferkeys", target("bad.p12", "PKCS12",
+            "-srckeystore", src.toString(), "-srcstorepass", "changeit", "-srcstoretype", "PKCS12")));
+        assertEquals(1, r.exit(), r.out());
+        assertTrue(r.out().contains("IOException"), r.out());
+        assertFalse(m_dir.resolve("bad.p12").toFile().exists());
+    }
+
+    @Test
     void rollkeysAgesThePairAndKeysThenDeleterolledkeysRemovesThem() throws Exception
     {
-        final Path src = sourcePair();
+        final Path src = sourcePair("PKCS12");
         ok(run(cmd("-transferkeys", target("r.p12", "PKCS12",
-            "-srckeystore", src.toString(), "-srcstorepass", "changeit"))));
+            "-srckeystore", src.toString(), "-srcstorepass", SRC_PASS))));
         // -genkeys on the same file adds the reserved symmetric keys next to the transferred pair.
         ok(run(cmd("-genkeys", target("r.p12", "PKCS12"))));
         final KeyStore before = load("r.p12", "PKCS12");
